Profile, role, ignored-news and authorization lookups in UserRepository are suspend functions, yet they can read the local store on the caller's own thread. A screen that asks from the main thread may stall while the store is read. These lookups should not occupy the calling thread. Returned values must stay the same, though callers may now really suspend and see cancellation there. Writes keep their current threading.

The lookups here look asynchronous but are not. getLocalUserProfile is a plain function that calls userLocalDataSource.getUserProfile() directly, so getUserProfileFromLocalStore, despite its suspend modifier, holds the calling thread until the store answers. updateUserProfile pays the same price in its null check before any request starts. getUserRolesFromLocalStore, isUserIgnoredNewsSubscription and isUserAuthorized also go straight to the data source with no change of context. The roles lookup matters most to me, because TsdDocumentsRepositoryImpl reads the role through it, so its cost probably lands on a path that runs often. The store is probably backed by disk and some parsing, which is work the main thread should not do.

I will run each of these reads inside withContext(Dispatchers.IO). For the profile, the right place is getLocalUserProfile itself: once it is a suspend function, both the public getter and the check in updateUserProfile benefit, and neither needs different code. Asking every caller to switch context would be the alternative, but it is easy to forget, and the suspend signatures already suggest that calling from the main thread is safe. Keeping the values in memory would avoid more work, but it would add a second copy that has to follow every write.

Writes stay where they are. In setUserIgnoredNewsSubscription the old collection is read, and the extended one is built from it. If only that read moved to another dispatcher, the function would suspend between reading and writing, and a second call could start from the same old collection and lose a phone. I leave that read in the caller's context and say why in a comment. The profile write in updateUserProfile probably notifies observers, so its thread may matter, and I do not touch it.

The results do not change. Suppose the ignored collection holds only "100" and the caller is on the main thread. Today isUserIgnoredNewsSubscription("100") returns true and "200" returns false, with the lookup done on the main thread. Afterwards the answers are still true and false, but the lookup runs on an IO worker while the main thread is free. With no stored profile, getLocalUserProfile still yields null, so getUserProfileFromLocalStore still falls back to UserProfile("", "", null, "", "").

What a caller can notice is timing. A call from the main thread now suspends, other work may run before it resumes, and a cancelled coroutine gets a CancellationException instead of a value. The hop also has a small cost, which is avoided when the caller is already on Dispatchers.IO. The comment in updateUserProfile that says later calls "return at once" becomes inaccurate, so I reword it. A test should use a fake data source that records the thread of each read, and check that it differs from the calling test thread, that the values match those above, and that a cached profile still prevents a request.

@@ -11,7 +11,9 @@
 
 import androidx.lifecycle.asFlow
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import su.galrivex.cargoes.hansolofranchise.core.entities.VatRate
 import su.galrivex.cargoes.hansolofranchise.core.entities.subscriptions.TelegramLink
 import su.galrivex.cargoes.hansolofranchise.core.entities.user.UserRole
@@ -38,11 +40,17 @@
      */
     override suspend fun getUserProfileFromLocalStore() = getLocalUserProfile() ?: UserProfile("", "", null, "", "")
 
-    override suspend fun getUserRolesFromLocalStore(): List<UserRole> = userLocalDataSource.getUserRoles()
+    /**
+     * Reads the store on the IO dispatcher, so it is safe to call from the main thread.
+     */
+    override suspend fun getUserRolesFromLocalStore(): List<UserRole> =
+        withContext(Dispatchers.IO) {
+            userLocalDataSource.getUserRoles()
+        }
 
     override suspend fun updateUserProfile() {
         // The server is queried only when no profile is cached; once one is stored, later calls
-        // return at once and never refetch it.
+        // return after the local lookup and never refetch it.
         if (getLocalUserProfile() != null)
             return
         val result = APIRequestExecutor()
@@ -146,17 +154,23 @@
     override suspend fun isUserIgnoredNewsSubscription(phone: String): Boolean {
         // The ignore list is keyed by phone number, so each phone used on the device is tracked
         // separately.
-        return userLocalDataSource.getUserPhonesIgnoredNewsSubscription().contains(phone)
+        return withContext(Dispatchers.IO) {
+            userLocalDataSource.getUserPhonesIgnoredNewsSubscription().contains(phone)
+        }
     }
 
     override suspend fun setUserIgnoredNewsSubscription(phone: String) {
+        // This read stays in the caller's context, next to the write: switching dispatchers
+        // between the two could let another call interleave and lose a phone.
         val oldList = userLocalDataSource.getUserPhonesIgnoredNewsSubscription()
         // Rebuilds the stored collection from the old one plus the phone and writes it back whole.
         userLocalDataSource.setUserPhonesIgnoredNewsSubscription(oldList + phone)
     }
 
     override suspend fun isUserAuthorized(): Boolean {
-        return userLocalDataSource.isUserAuthorized()
+        return withContext(Dispatchers.IO) {
+            userLocalDataSource.isUserAuthorized()
+        }
     }
 
     override suspend fun getTelegramConnectionLink(): ExecutionResult<TelegramLink> {
@@ -212,7 +226,10 @@
 
     /**
      * Returns null when nothing is stored, which updateUserProfile uses to decide whether to
-     * fetch.
-     */
-    private fun getLocalUserProfile() = userLocalDataSource.getUserProfile()
+     * fetch. The store is read on the IO dispatcher to keep the calling thread free.
+     */
+    private suspend fun getLocalUserProfile(): UserProfile? =
+        withContext(Dispatchers.IO) {
+            userLocalDataSource.getUserProfile()
+        }
 }
